Checking whether the microphone permission was granted can crash instead of answering. The static RECORD_AUDIO check assumes it always gets a non-null array with every slot filled. A null array, or a slot that was never filled before a callback fired, throws a NullPointerException, and that happens in the code path that decides whether audio recording may start.

The check should treat a missing array like an empty one and answer false. It should skip empty slots and keep scanning for a real RECORD_AUDIO entry. Answers for well-formed arrays must stay exactly as they are today.

The static check first offers the call to the interceptable hook in $ic. If that hook returns nothing, it loops over the results array and returns the granted flag of the first element whose permissionName equals "android.permission.RECORD_AUDIO". If nothing matches it returns false. Its doc comment promises false for a missing entry or an empty array, and gives the example [CAMERA true, RECORD_AUDIO false] giving false.

The weak spot is the loop itself. The enhanced for over results dereferences the array, so a null array throws a NullPointerException before any element is read. Inside the loop, result.permissionName is read without checking result, so a null slot also throws. The string comparison is already written literal-first, so a null permissionName on a real object is handled. Only the array and its elements are unprotected.

Can such input reach this method? The helper that builds these arrays allocates one with new PermissionResult[permissions.length] and fills slots one index at a time, choosing between two constructor calls. If any branch in that loop skips an index, or a callback fires early, that slot stays null. That is probably rare, but it is cheap to survive here. The callback signature onResult(boolean, PermissionResult[]) also makes no promise that the array is non-null. A caller that just forwards whatever it received into this check would then crash. The question "was recording allowed?" has a safe answer in both cases, which is no.

I could make the helper that builds the arrays stricter instead. That would only cover arrays built there, and this check is a public static utility that anyone holding an array can call. Putting the tolerance where the array is read covers every caller at once, and it does not change any signature.

Order matters. The null check on the array goes after the hook block, not before it. If a hotfix is installed through $ic, it should still see the raw argument, null included, and decide for itself, just as it does today. Only the fallback logic changes. When the hook returns a result, the new lines are never reached.

For null slots I considered two options: stop scanning and return false, or skip the slot and keep scanning. Skipping is right. A null slot says nothing about RECORD_AUDIO, and a real RECORD_AUDIO entry later in the array is still the best answer available. Stopping early would return false for a grant that actually happened. The first-match rule stays in place for the non-null entries, so duplicate RECORD_AUDIO entries still resolve to the earliest one, as documented.

Two examples. Take [null, RECORD_AUDIO true]. Today the first iteration reads null.permissionName and throws. With the change the null slot is skipped, the second element matches and the method returns true. A null array throws at the start of the loop today; afterwards the method returns false without touching the loop. The documented [CAMERA true, RECORD_AUDIO false] still gives false: CAMERA does not match, RECORD_AUDIO matches with granted false. An empty array still falls through to false.

The doc comment has to change with the code. It currently lists only "no such entry" and "empty array" as the false cases. It should also mention a null array and say that null slots are skipped, with the mixed example added next to the existing one. Nothing else in the class needs to change. The constructor, the fields and toString are unaffected, and every existing construction call from the helper still compiles and behaves as before.

A test should fix these cases: a null array returns false without throwing; [null] returns false; [null, RECORD_AUDIO true] returns true; [RECORD_AUDIO false, null, RECORD_AUDIO true] returns false, confirming the first real match still wins; and the documented [CAMERA true, RECORD_AUDIO false] returns false. The test should run with $ic left null so the fallback path is the one being checked.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns the grant state of the first RECORD_AUDIO entry, scanning in array order. It returns
-     * false when no such entry exists or the array is empty. For example, [CAMERA true,
-     * RECORD_AUDIO false] gives false.
+     * Returns the grant state of the first RECORD_AUDIO entry, scanning in array order. Null slots
+     * are skipped. It returns false when no such entry exists, or the array is empty or null. For
+     * example, [CAMERA true, RECORD_AUDIO false] gives false, and [null, RECORD_AUDIO true] gives
+     * true.
      */
     public static boolean isRecordAudioGranted(PermissionResult[] results) {
         Interceptable interceptable = $ic;
@@ -61,7 +62,13 @@
                 return interceptResult.booleanValue;
             }
         }
+        if (results == null) {
+            return false;
+        }
         for (PermissionResult result : results) {
+            if (result == null) {
+                continue;
+            }
             if ("android.permission.RECORD_AUDIO".equals(result.permissionName)) {
                 return result.granted;
             }
